When an item's shortcut or key stroke is changed, parts of the old one stay on the native item. Moving from Shift+S to plain S still needs Shift, and an earlier key glyph stays drawn. The native item should show exactly the new shortcut.

setItemModifiers handles a non-null MenuShortcut by writing only what the new shortcut needs. In the plain-character path it sets the command character and calls setItemModifiers with kMenuShiftModifier only when useShift is true. The comment there says that otherwise the item's modifiers are left as they were. In the glyph path the glyph is written only when animGlyph[1] is not -1. setItemKeyStroke writes the modifiers whenever a character or glyph is found, but it writes a glyph only in the fallback path. So anything a shortcut does not overwrite stays on the native item from the previous one. For example, an item first given MenuShortcut(VK_S, true) ends up with modifiers 1. After setShortcut(MenuShortcut(VK_S, false)) today, the command character is set again but the modifiers stay 1, so the menu still asks for Shift. With the new lines the modifiers are written as 0.

Since shortcuts are meant to be replaceable, every applied shortcut should fully describe the command character, glyph and modifiers. I write them unconditionally whenever a character or glyph is found: modifiers become kMenuShiftModifier or 0, and the glyph becomes animGlyph[1] or 0. I don't clear everything up front, as the null-shortcut branch does. If neither awt2menuCmd nor awt2menuKeyGlyph finds anything, the item is left as it was, and that case stays unchanged. Clearing first would also touch items that open submenus, which the null branch deliberately avoids.

In setItemKeyStroke I keep the chosen glyph in a local that starts at 0. I write it next to the command character inside the existing animCmd != -1 block. A keystroke for a plain character therefore clears a glyph left by an earlier arrow-key keystroke, and the "left as it was" case is still untouched. One effect callers will notice: a MenuShortcut applied after a KeyStroke now resets any Control, Option or no-Command bits the keystroke left. This matches what a MenuShortcut means, which is Command plus the key and optionally Shift.

A test should apply Shift+key and then the plain key, and check that the native modifiers end at 0. It should also apply a glyph shortcut and then a character shortcut, and check that the glyph is 0. Finally, it should apply an unmapped key and check that nothing on the item changes.

@@ -490,18 +490,18 @@
                 int animCmd = MacKeyboard.awt2menuCmd(shortcut.getKey(), useShift);
                 if (animCmd != -1) {
                     fMenu.setItemCmd(index+fIndexBase, (char)animCmd);
-                    // Shift is added only when the shortcut uses it; otherwise the item's
-                    // modifiers are left as they were.
-                    if (useShift)
-                        fMenu.setItemModifiers((short)(index+fIndexBase), (byte)kMenuShiftModifier);
+                    // A plain character replaces any glyph and modifiers left by an earlier
+                    // shortcut; Shift is set only when this shortcut uses it.
+                    fMenu.setItemKeyGlyph((short)(index+fIndexBase), (short)0);
+                    fMenu.setItemModifiers((short)(index+fIndexBase), (byte)(useShift ? kMenuShiftModifier : 0));
                 } else {
                     int[] animGlyph = MacKeyboard.awt2menuKeyGlyph(shortcut.getKey());
                     if (animGlyph[0] != -1) {
                         fMenu.setItemCmd((short)(index+fIndexBase), (char)animGlyph[0]);
-                        if (animGlyph[1] != -1)
-                            fMenu.setItemKeyGlyph((short)(index+fIndexBase), (short)animGlyph[1]);
-                        if (useShift)
-                            fMenu.setItemModifiers((short)(index+fIndexBase), (byte)kMenuShiftModifier);
+                        // Glyph and modifiers are always written, so nothing of an earlier
+                        // shortcut remains.
+                        fMenu.setItemKeyGlyph((short)(index+fIndexBase), (short)(animGlyph[1] != -1 ? animGlyph[1] : 0));
+                        fMenu.setItemModifiers((short)(index+fIndexBase), (byte)(useShift ? kMenuShiftModifier : 0));
                     }
                 }
             }
@@ -533,19 +533,22 @@
             // its mask.
             boolean useShift = (modifiers & InputEvent.SHIFT_MASK) > 0;
             animCmd = MacKeyboard.awt2menuCmd(keyStroke.getKeyCode(), useShift);
-            // Falls back to a key glyph when the key has no plain command character.
+            // Falls back to a key glyph when the key has no plain command character; a plain
+            // character gets glyph 0, so a glyph left by an earlier keystroke is cleared.
+            int glyph = 0;
             if (animCmd == -1) {
                 int[] animGlyph = MacKeyboard.awt2menuKeyGlyph(keyStroke.getKeyCode());
                 if (animGlyph[0] != -1) {
                     animCmd = animGlyph[0];
                     if (animGlyph[1] != -1)
-                        fMenu.setItemKeyGlyph((short)(index+fIndexBase), (short)animGlyph[1]);
+                        glyph = animGlyph[1];
                 }
             }
             // With no character or glyph the item is left as it was. E.g. Ctrl+Shift without Meta
             // gives 1|4|8 = 13.
             if (animCmd != -1) {
                 fMenu.setItemCmd(index+fIndexBase, (char)animCmd);
+                fMenu.setItemKeyGlyph((short)(index+fIndexBase), (short)glyph);
                 byte menumod = 0;
                 if (useShift)
                     menumod = kMenuShiftModifier;
